The API layer can turn Base64 text back into bytes, but it has no way to produce Base64 text. Code that needs to build an encoded value, such as tests that prepare an encrypted asset key, has to rely on some other encoder. That encoder may differ on padding or line breaks. The class should also encode bytes into the same standard alphabet with '=' padding, with optional line wrapping. Its output must always decode back to the original bytes under the existing rules, so both directions agree on one format.

Today the class only goes one way. decode takes a String, drops spaces, CR, LF and tab, and rejects lengths that are not a multiple of four. It decodes each full four-character block and then treats the last block specially, because only that block may end in one or two '='. A char array ENCODE_TABLE is declared beside DECODE_TABLE and filled in the static initializer with the 64 alphabet characters in index order. Nothing reads it. The class carries half of an encoder's data and none of its logic.

That gap matters because several places in the program consume Base64 produced elsewhere: deep link payloads, user ids, encrypted asset keys. Tests that decode an encryptedAssetKey probably also want to build such values, and a round trip through one class is the cleanest way to do it. An encoder from another library may pick different padding or wrapping rules. This decoder is strict about both. It rejects unpadded input and it rejects non-zero leftover bits in a padded tail, so a mismatched encoder could produce text that decode returns null for.

I want a public encode(byte[]) that returns the standard padded form, and an encode(byte[], int) that breaks the output into lines. Wrapping is worth offering because the decode path already tolerates line breaks anywhere. stripWhitespace runs before the length check, so wrapped output decodes with no extra work. I keep the class name as it is. Callers already refer to Base64Decoder, and renaming would break them for no gain. The class javadoc and the header comment change to say the class now encodes too.

For the encoding itself I follow the same block structure decode uses, in reverse. Every three input bytes become four output characters. The first character takes the top six bits of byte zero. The second takes its low two bits shifted up by four, joined with the top four bits of byte one. The third takes the low four bits of byte one shifted up by two, joined with the top two bits of byte two. The fourth takes byte two's low six bits. Input bytes are signed in Java, so each one is masked with 0xff into an int before shifting. Otherwise a byte such as 0xff would sign-extend and shift garbage into the index. Every index then lands in 0..63, inside ENCODE_TABLE.

The tail is where the encoder must agree exactly with decode's checks. With one leftover byte I emit two alphabet characters and two '='. The second character is (b0 & 3) << 4, whose low four bits are always zero. That is the same condition decode enforces with (b1 & 0x0f) != 0 in its double-padding branch. With two leftover bytes I emit three characters and one '='. The third character is (b1 & 0x0f) << 2, whose low two bits are zero, matching decode's (b2 & 0x3) != 0 check in the single-padding branch. So every string encode produces passes the decoder's strictness. A test should pin this down by round-tripping arrays of length zero, one, two, three and four, and arrays containing bytes above 0x7f.

Two concrete inputs show the shapes. The bytes of "Ma", 77 and 97, give no encoded form from this class today, because no encoding method exists. Under the new code the first character is 77 >> 2 = 19, which is 'T'. The second is ((77 & 3) << 4) | (97 >> 4) = 16 | 6 = 22, which is 'W'. The third is (97 & 0x0f) << 2 = 4, which is 'E', and padding completes the output as "TWE=". Passing "TWE=" to decode takes its single-padding branch, where b2 is 4 and 4 & 0x3 is 0, so it returns the two original bytes. The single byte 77 encodes to "TQ==". There 'Q' is 16, and 16 & 0x0f is 0, so decode accepts it in the double-padding branch.

For the padding character I add a PAD constant and make isPadding compare against it. The encoder and the decoder then share one definition of '=' instead of two literals that could drift apart. isPadding's behaviour does not change, since PAD is '='.

Line wrapping gets its own small helper, wrapLines, placed next to stripWhitespace because it is the inverse concern. It inserts a '\n' between chunks of lineLength characters, with no trailing break. I pick a bare LF because stripWhitespace drops both CR and LF, so either would round-trip, and LF keeps the output shorter. I considered rounding lineLength down to a multiple of four so that no block straddles a line. The decoder does not care where whitespace falls, though, and rounding would make a caller's requested width silently shrink. So the helper splits at exactly the requested width.

A lineLength of zero or less means no wrapping. This also makes the one-argument overload a plain delegation with 0. When the whole output already fits in one line, encode returns it directly and skips the builder. For example, encoding four bytes with a line length of four yields eight encoded characters. The result is the first block, a newline, then the second block. encode(data, 76) gives the familiar MIME width for anyone who wants it.

For a null array encode returns null, matching decode's existing answer for a null String. That keeps the two directions symmetric for Kotlin callers, who already treat the decode result as nullable. An empty array encodes to an empty string. decode already maps an empty string back to an empty byte array through its blocks == 0 check, so the empty case round-trips too.

The output buffer is sized exactly: four characters for each full block, plus four more if there is a tail. The encoder writes into a char array and builds the String once at the end. I avoid a StringBuilder on the common unwrapped path because the size is known in advance. The wrapped path does need a builder, and I size it with the extra newlines included so it does not grow.

One comment inside decode describes the whitespace stripping as what lets line-wrapped text decode. It stays true. I extend it to say this includes wrapped output from encode, because that is now the main producer of such text. The ENCODE_TABLE declaration gets a short comment saying it maps six-bit values to alphabet characters for encode. The static initializer that fills it stays as it is.

Nothing about decode's results changes. Its branches, null returns and table contents stay the same, so every existing call site that passes an encrypted asset key, a deep link string or a user id gets the same bytes or the same null as before. The change only adds public methods and a private constant and helper. Beyond the round-trip tests, a test should compare encode against a few fixed known strings. That catches a bit-order mistake the round trip alone could hide if encoder and decoder were wrong in matching ways. The wrap test should check that the newline falls exactly every lineLength characters and never at the end.

@@ -1,16 +1,22 @@
 /*
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into bytes, and returns
- * null on malformed input instead of throwing. The static tables are built once. decode strips
+ * null on malformed input instead of throwing. It also encodes bytes into the same padded form,
+ * optionally wrapped into lines, and that output always decodes back. The static tables are
+ * built once. decode strips
  * whitespace in place, checks the length, and decodes every full four-character block. It then
  * handles the last block separately, because only that block may carry padding.
  */
 package com.liulishuo.net.api;
 
 /**
- * A Base 64 decoder.
+ * A Base 64 decoder and encoder.
  */
 public final class Base64Decoder {
+    /**
+     * Maps each 6-bit value to its alphabet char, used by encode.
+     */
     private static final char[] ENCODE_TABLE = new char[64];
+    private static final char PAD = '=';
     /**
      * Indexed by char for ASCII only. Each entry defaults to -1 for characters outside the
      * alphabet, and isValidBase64Char relies on that marker.
@@ -60,7 +66,7 @@
         }
         char[] chars = s.toCharArray();
         // Spaces, CR, LF and tab anywhere in the input are dropped before the length check, so
-        // line-wrapped text still decodes.
+        // line-wrapped text, including the wrapped output of encode, still decodes.
         int len = stripWhitespace(chars);
         // A length that is not a multiple of four returns null, so unpadded input such as "TWE" is
         // rejected.
@@ -139,6 +145,61 @@
         }
     }
 
+    /**
+     * 编码。
+     * @param data byte[]
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes with a line break after every lineLength output chars. A lineLength of zero or less
+     * means no wrapping. The output always decodes back to data.
+     * @param data byte[]
+     * @param lineLength int
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+        int fullBlocks = data.length / 3;
+        int tail = data.length % 3;
+        int outLen = (fullBlocks + (tail == 0 ? 0 : 1)) * 4;
+        char[] out = new char[outLen];
+        int sIndx = 0, dIndx = 0;
+        for (int i = 0; i < fullBlocks; i++) {
+            int b0 = data[sIndx++] & 0xff;
+            int b1 = data[sIndx++] & 0xff;
+            int b2 = data[sIndx++] & 0xff;
+            // Three bytes make 24 bits, split into four 6-bit values as 6, 2+4, 4+2 and 6 bits.
+            out[dIndx++] = ENCODE_TABLE[b0 >> 2];
+            out[dIndx++] = ENCODE_TABLE[((b0 & 3) << 4) | (b1 >> 4)];
+            out[dIndx++] = ENCODE_TABLE[((b1 & 0x0f) << 2) | (b2 >> 6)];
+            out[dIndx++] = ENCODE_TABLE[b2 & 0x3f];
+        }
+        if (tail == 1) {
+            // The low four bits of the second char stay zero, as decode requires for "==".
+            int b0 = data[sIndx] & 0xff;
+            out[dIndx++] = ENCODE_TABLE[b0 >> 2];
+            out[dIndx++] = ENCODE_TABLE[(b0 & 3) << 4];
+            out[dIndx++] = PAD;
+            out[dIndx] = PAD;
+        } else if (tail == 2) {
+            // The low two bits of the third char stay zero, as decode requires for "=".
+            int b0 = data[sIndx++] & 0xff;
+            int b1 = data[sIndx] & 0xff;
+            out[dIndx++] = ENCODE_TABLE[b0 >> 2];
+            out[dIndx++] = ENCODE_TABLE[((b0 & 3) << 4) | (b1 >> 4)];
+            out[dIndx++] = ENCODE_TABLE[(b1 & 0x0f) << 2];
+            out[dIndx] = PAD;
+        }
+        if (lineLength <= 0 || outLen <= lineLength) {
+            return new String(out);
+        }
+        return wrapLines(out, lineLength);
+    }
+
     private static int stripWhitespace(char[] chars) {
         if (chars == null) {
             return 0;
@@ -156,11 +217,26 @@
         return newSize;
     }
 
+    /**
+     * Joins chunks of lineLength chars with '\n', with no trailing break. stripWhitespace drops
+     * the breaks again on decode.
+     */
+    private static String wrapLines(char[] chars, int lineLength) {
+        StringBuilder sb = new StringBuilder(chars.length + chars.length / lineLength);
+        for (int start = 0; start < chars.length; start += lineLength) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(chars, start, Math.min(lineLength, chars.length - start));
+        }
+        return sb.toString();
+    }
+
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
     private static boolean isPadding(char c) {
-        return c == '=';
+        return c == PAD;
     }
 }
